When the app start ad reports a failure after it has already loaded, or after the loading timeout has expired, `showAppStartAd` ignores it. The start view can then stay on screen and the caller never continues. Any failure should uncover the screen and run the caller's callback, but never more than once.

The timeout coroutine and the listener share `locked`, and whichever comes first sets it and calls `showAd`. `onAdFailed` also begins with `if (locked[0]) return`, so any failure reported after a successful load or after the timeout is dropped. The comment justifies this by saying the timeout already handed on the callback. However, passing `onCallback` to `showAd` is not the same as running it: when the ad can be shown, `showAd` probably just attaches it and leaves the callback to `onAdShow`. If the ad then fails instead of appearing, neither `removeStartView` nor `callback` runs.

The lock is right for deciding who calls `showAd`, but wrong for deciding whether a failure ends the wait. I therefore drop the early return from `onAdFailed` and keep setting `locked[0]` and cancelling the timer, so an early failure still prevents a later `showAd`. Cancelling a finished timer is harmless. The alternative is a second flag recording that the ad was attached, but that adds state when `isCallBack` can already answer the only question that matters, which is whether the caller has been told.

For that, `isCallBack` has to be reliable. Today both `showAd` calls receive the raw `onCallback`, so running it there never sets the flag, and `callback` itself does not check the flag. I make `callback` check and set it before invoking `onCallback`, and pass `callback` to `showAd` in both places. A late failure then cannot run the caller twice, and neither can a repeated `onAdShow`. The browser activity, which holds an `AppStartAd` for `WhichApp.BROWSER`, needs no change because the signature stays the same.

Take an `innerAppAdTime` of 3, an ad that loads at 1000 ms and a failure right after it is attached. At present `locked[0]` is true, `onAdFailed` returns, and the start view stays up; with the change the view is removed and `onCallback` runs once. If instead the timeout at 3000 ms finds nothing to show and runs the callback, a failure at 3200 ms only removes the view, perhaps slightly earlier than `showAd` would. Tests should pin down both sequences, plus a failure before the timeout, and count exactly one `onCallback` call in each.

@@ -4,7 +4,8 @@
  * showAppStartAd check that cache and show through a wrapper chosen by whichApp and created on
  * first use. showAppStartAd may cover the screen with a start view while loading, then races a
  * timeout coroutine against the load listener. A shared lock array lets only the first of these
- * act. Nothing in this class clears shown, so an instance shows at most once.
+ * go on to show the ad, while a later failure still ends the wait. Nothing in this class clears
+ * shown, so an instance shows at most once.
  */
 package galbetor
 
@@ -186,20 +187,22 @@
         // true once onCallback has been invoked
         val isCallBack = booleanArrayOf(false)
         val callback = Invokable {
-            onCallback.invoke()
-            isCallBack[0] = true
+            if (!isCallBack[0]) {
+                isCallBack[0] = true
+                onCallback.invoke()
+            }
         }
 
         // true once either the timeout or the load result has been handled
         val locked = booleanArrayOf(false)
         val timerTask = scope.launch {
             // The timeout is in seconds, so an innerAppAdTime of 3 waits 3000 ms; onCallback is
-            // passed on only if it has not run yet.
+            // reached through callback, which runs it only if it has not run yet.
             delay(RemoteConfigManager.innerAppAdTime * 1000L)
             if (locked[0]) return@launch
             locked[0] = true
 
-            showAd(activity, scope, root, if (isCallBack[0]) null else onCallback)
+            showAd(activity, scope, root, callback)
         }
 
         // The listener is set before loadAd, so a result delivered during that call is still
@@ -213,14 +216,13 @@
                 locked[0] = true
                 timerTask.cancel()
 
-                showAd(activity, scope, root, if (!isCallBack[0]) onCallback else null)
-            }
-
-            // A failure after the timeout is ignored, since the timeout already handed on the
-            // callback. Cancelling the timer keeps showAd from running afterwards.
+                showAd(activity, scope, root, callback)
+            }
+
+            // A failure after the load or the timeout still has to uncover the screen, since the
+            // ad may never appear. Cancelling the timer keeps showAd from running afterwards.
             override fun onAdFailed(errorMsg: String?) {
                 super.onAdFailed(errorMsg)
-                if (locked[0]) return
                 locked[0] = true
                 timerTask.cancel()
                 removeStartView(root)
